In the create dialog for a trailing take-profit/stop-loss, the quantity field cannot be used until the remaining amount has come back. Anything typed earlier is replaced by zero, and it stays that way if the query never answers.

Please let users enter a quantity straight away, bounded by the full position amount until the remaining amount is known. From then on the remaining amount is the bound, as today. If the quantity is above the current bound when the order is confirmed, do not send it: lower the field to the bound and leave the dialog open so the user can confirm again.

The quantity check in `quantityInputChange` begins by reading `mViewModal.leftAmount.value?.trailingTpslAmount ?: "0"`. That expression merges two different situations. In one, the query has answered and nothing is left for another trailing order. In the other, the query has not answered yet, so there is no value at all. Both come out as `"0"`, and the next condition treats both as an exhausted position.

For an exhausted position that treatment is right: the field is forced to zero and the method returns false. For a pending query it is wrong, because the user has typed something reasonable and sees it replaced by zero without explanation. `loadData` only starts the query, so there is a window after the dialog opens in which this happens. If the request fails, `leftAmount` probably stays null, and then the field never accepts a quantity while the dialog is open.

Take a position of 5 whose remaining amount has not arrived, and a user who types 3. Today `leftAmountTmp` is `"0"`, comparing it with `"0"` gives 0, which is below 1, so the text becomes zero at base precision and the result is false. With the new lines the limit is `"5"`, the zero branch is skipped, 3 is not greater than 5, and the method returns true with the text untouched.

The provisional bound should be the position's full amount. It is already at hand in `mViewModal.positionData`, and the comment in `loadData` says that the same full amount goes out with the `"TRAILING_TPSL"` query. What is left for a trailing order should never be more than the position itself, so this is the tightest bound I can apply without the answer. Accepting any number while the query is pending would be simpler, but it would let someone type 700 against a position of 5 and learn about it only much later.

I put the choice of bound into one private function, `quantityLimit`. When `leftAmount.value` is null it returns the position amount, and otherwise it returns `trailingTpslAmount`. If an answer has arrived but carries no `trailingTpslAmount`, the function still returns `"0"`, as the present expression does. I keep that on purpose: an answer without the figure is not the same as no answer, and I have no reason to become more lenient there. If `positionData` itself is null, the fallback is also `"0"`.

Accepting input early creates a new case that needs handling. A quantity that was fine against the position amount may be too large once the remaining amount arrives, and nothing in `quantityInputChange` runs again unless the text changes. So `createMoveTPSL` has to compare once more before it calls the view model. Continuing the example, suppose the remaining amount turns out to be 2 while the field still says 3. On confirmation 3 is greater than 2, the field is rewritten to 2 at base precision, and the function returns without sending anything.

I considered lowering the quantity silently and sending it anyway. That would place an order for an amount the user never confirmed, which is a poor surprise in a trading dialog. Stopping, showing the lowered number and waiting for a second confirmation costs one tap and keeps the user in charge. The other possibility is to observe `leftAmount` and correct the field as soon as the answer lands. The code here only ever reads `.value`, and the parent setup may already react to that value, so I would rather not add a second reaction that could compete with it. The check on confirmation is needed in any case.

Both places now have to write a limit into the field, so the writing moves into `writeQuantityLimit`. It keeps the two existing behaviours. For a limit of zero or less, it writes zero at base precision, and only if `inputNumS` differs, which avoids setting the same text again. For a positive limit, it writes the limit at base precision and moves the cursor to the end. `quantityInputChange` keeps its conditions and its return values, and only the source of the bound differs.

Once the remaining amount is known, typing behaves as it does now. With 5 left and 7 typed, the field becomes 5 and the result is false, under both the present and the new lines. With 0 left, any input still turns into zero. When the query is pending and the position amount is 5, typing 7 now gives 5 instead of zero.

`FFCreateMoveTPSLDialogFrg` calls `createMoveTPSL(parameter)`, so the signature has to stay as it is, and it does. What that caller can notice is that the call may return without reaching the view model. If it shows a busy state around the call, that state would have to be cleared in this case too; I still have to check that. A quantity within the limit goes through with the same arguments and the same completion callback. A quantity of zero against a limit of zero also passes the new comparison, because only a strictly greater quantity is held back. Should the remaining amount ever be negative, even a zero quantity is held back, which seems harmless.

Inside `createMoveTPSL` I convert the quantity with `deAmountFormat()` before comparing, because the typed text is probably formatted in the same way as the text that reaches `quantityInputChange`. I wrap it in a string template, as the symbol already is elsewhere. If the query has failed for good, the order goes out bounded only by the position amount, and the server probably has the last word on whether it fits. That is better than a dialog that cannot be used. The header comment and the one in `loadData` describe where the answer is read, so both need new wording.

A test should pin down the transitions more than the single states. With no answer and a position of 5, typing 3 returns true and leaves the text alone, while typing 7 returns false and writes 5. With an answer of 0, typing 3 still writes zero. The most important case is 3 typed while pending, then an answer of 2, then a confirmation: the view model's `createMoveTPSL` must not be called and the field must read 2. A further confirmation with quantity 2 must reach the view model exactly once.

@@ -2,8 +2,9 @@
  * Base dialog fragment for creating a trailing take-profit/stop-loss order on an open position.
  * initWidget reads the PositionInfo argument, stores it on the view model and builds the dialog
  * data before the parent setup runs. loadData then tags the side and asks the view model for the
- * remaining amount. quantityInputChange clamps the typed quantity to that amount. createMoveTPSL
- * passes the entered parameters to the view model.
+ * remaining amount. quantityInputChange clamps the typed quantity to that amount, or to the full
+ * position amount while the remaining amount is still unknown. createMoveTPSL checks the quantity
+ * against the current limit once more and passes the entered parameters to the view model.
  */
 package com.selvolio.chainup.newVersion.ui.contract
 
@@ -22,7 +23,19 @@
  */
 abstract class AbsCreateMoveTPSLDialogFrg<VM : AbsCreateMoveTPSLDialogVM> : AbsMoveTPSLDialogFrg<VM>() {
 
+    /**
+     * Sends the order, unless its quantity is above the current limit. In that case the field is
+     * lowered to the limit and the dialog stays open, so that the user can confirm again.
+     */
     fun createMoveTPSL(parameter: ContractMoveTPSLParameter) {
+        // The quantity may have been typed before the remaining amount arrived, so it has only
+        // been checked against the full position amount.
+        val limit = quantityLimit()
+        if (BigDecimalUtils.compareTo("${parameter.quantity}".deAmountFormat(), limit) > 0) {
+            writeQuantityLimit(limit)
+            return
+        }
+
         // The view model gets the parameter's fields as separate arguments, and the trailing
         // lambda is its completion callback, so the dialog closes only from there.
         mViewModal.createMoveTPSL(
@@ -35,6 +48,36 @@
             // An explicit super call, so any subclass override of closeFragment is bypassed here.
             super.closeFragment()
         }
+    }
+
+    /**
+     * The largest quantity that can be entered right now: the remaining amount once it has been
+     * loaded, and the full position amount until then.
+     */
+    private fun quantityLimit(): String {
+        if (mViewModal.leftAmount.value == null) {
+            return mViewModal.positionData?.amount ?: "0"
+        }
+        // A loaded result without a trailing amount counts as nothing left.
+        return mViewModal.leftAmount.value?.trailingTpslAmount ?: "0"
+    }
+
+    /**
+     * Writes the limit into the quantity field at base precision. A zero or negative limit is
+     * written as zero, and only when the text differs.
+     */
+    private fun writeQuantityLimit(limit: String) {
+        if (BigDecimalUtils.compareTo(limit, "0") < 1) {
+            val zeroValue = "0".basePrecisionStr("${mViewModal.data?.symbol}")
+            if (mViewBinding.dialogInputNum.inputNumS != zeroValue) {
+                mViewBinding.dialogInputNum.setText(zeroValue)
+            }
+            return
+        }
+
+        val formatValue = limit.basePrecisionStr("${mViewModal.data?.symbol}")
+        mViewBinding.dialogInputNum.setText(formatValue.basePrecisionStr("${mViewModal.data?.symbol}"))
+        mViewBinding.dialogInputNum.setSelectionToEnd()
     }
 
     override fun initWidget(savedInstanceState: Bundle?) {
@@ -75,7 +118,8 @@
             setSideTag(positionModeStr, side)
 
             // The "TRAILING_TPSL" query sends the position id and full amount; its result is read
-            // back as leftAmount.value.trailingTpslAmount in quantityInputChange.
+            // back as leftAmount.value.trailingTpslAmount in quantityLimit, which falls back to
+            // the full amount until the result is there.
             mViewModal.getPositionLeftAmount(
                 "TRAILING_TPSL",
                 positionId,
@@ -86,17 +130,12 @@
     }
 
     override fun quantityInputChange(orderQuantity: String): Boolean {
-        val leftAmountTmp = mViewModal.leftAmount.value?.trailingTpslAmount ?: "0"
+        val limit = quantityLimit()
 
-        // A result below 1 means the left amount is zero or negative, and a missing value also
-        // counts as "0". The field is forced to zero at base precision and rewritten only when its
-        // text differs.
-        if (BigDecimalUtils.compareTo(leftAmountTmp, "0") < 1
-        ) {
-            val formatValue = "0".basePrecisionStr("${mViewModal.data?.symbol}")
-            if (mViewBinding.dialogInputNum.inputNumS != formatValue) {
-                mViewBinding.dialogInputNum.setText(formatValue)
-            }
+        // A result below 1 means the limit is zero or negative, so nothing can be entered and the
+        // field is forced to zero.
+        if (BigDecimalUtils.compareTo(limit, "0") < 1) {
+            writeQuantityLimit(limit)
             return false
         }
 
@@ -108,13 +147,11 @@
             return false
         }
 
-        // For example, with 5 left and 7 typed, the field becomes 5 at base precision with the
-        // cursor at the end and false is returned. True is returned only for 0 ≤ quantity ≤ left
-        // amount.
-        if (BigDecimalUtils.compareTo(tmpQuantity, leftAmountTmp) > 0) {
-            val formatValue = leftAmountTmp.basePrecisionStr("${mViewModal.data?.symbol}")
-            mViewBinding.dialogInputNum.setText(formatValue.basePrecisionStr("${mViewModal.data?.symbol}"))
-            mViewBinding.dialogInputNum.setSelectionToEnd()
+        // For example, with a limit of 5 and 7 typed, the field becomes 5 at base precision with
+        // the cursor at the end and false is returned. True is returned only for
+        // 0 ≤ quantity ≤ limit.
+        if (BigDecimalUtils.compareTo(tmpQuantity, limit) > 0) {
+            writeQuantityLimit(limit)
             return false
         }
         return true
